The location picker forgets everything the user chose when the activity is recreated, for example on rotation or when the system reclaims the process while the detail list is open. The province, city, area and store choices, the market type and the shown names are lost. An area picked afterwards can then be saved with no city. The choices should survive recreation.

The whole selection lives in plain instance fields: provinceId, cityId, areaId, shgId, cityName, shgName and marketType. The visible names are only in the TextViews. onCreate sets the layout and calls initTitle, and nothing else reads savedInstanceState. A recreated instance therefore starts with every id null. The TextViews probably come back blank too, since a TextView does not keep text set in code unless it is told to. The store row's visibility, which onActivityResult switches from marketType, falls back to whatever the layout declares.

This matters most because each level is picked on a separate screen through startActivityForResult. If the system recreates this activity while SelectDetailLocationActivity is in front, the result is delivered to the new instance. Take a user who picked province id "44", city id "4401" and city name "广州", and then opens the area list. After recreation, an area reply with result code 3 and market "2" sets areaId and marketType, but cityId and cityName are null. The commit branch never checks cityId, so it calls loadContacts(areaId, null). onSuccess then writes null for E_COMMUNITY_CITY and for the city name key. With the state kept, the same sequence still has cityId "4401" and cityName "广州" when onSuccess runs. The province and city texts also show the earlier names again.

The platform's instance-state bundle is the natural place for this. Writing partial choices into the login prefs would mix them with the confirmed binding that onSuccess saves there. Holding them in a static field would leak state between launches. I override onSaveInstanceState to put every selection field into the bundle, plus the province and area names taken from their TextViews, because only those two names have no field of their own. In onCreate, after initTitle has looked up the views, a non-null savedInstanceState is passed to a small helper. The helper puts the fields and texts back. onActivityResult runs on the new instance only after onCreate, so a returning pick lands on top of the restored state. The usual clearing of lower levels then still applies.

For the store row, I reapply the same rule onActivityResult uses: VISIBLE when marketType is "1", GONE otherwise. I do this only when marketType is not null. Before any area is picked I leave the layout's own default alone rather than forcing it hidden. Setting a TextView to a null cityName or shgName just shows empty text, which matches the cleared state the pickers produce. resultId and resultName are only scratch values for the next result, so they are not saved.

A test should recreate the activity after picking province and city, then deliver an area result with code 3. It should check that confirming writes the original city id and name to prefs. A second case picks an area with market "1" and a store, recreates the activity, and checks that the store row is visible again and that shgId and shgName still reach onSuccess.

@@ -61,6 +61,9 @@
 		setContentLayout(R.layout.activity_select_location);
 		getMenuButton().setVisibility(View.GONE);
 		initTitle();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -216,6 +219,44 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("provinceId", provinceId);
+		outState.putString("cityId", cityId);
+		outState.putString("areaId", areaId);
+		outState.putString("shgId", shgId);
+		outState.putString("cityName", cityName);
+		outState.putString("shgName", shgName);
+		outState.putString("marketType", marketType);
+		outState.putString("provinceName", provinceText.getText().toString());
+		outState.putString("areaName", areaText.getText().toString());
+	}
+
+	/**
+	 * 界面重建后恢复已选择的省市区及门店
+	 */
+	private void restoreSelection(Bundle state) {
+		provinceId = state.getString("provinceId");
+		cityId = state.getString("cityId");
+		areaId = state.getString("areaId");
+		shgId = state.getString("shgId");
+		cityName = state.getString("cityName");
+		shgName = state.getString("shgName");
+		marketType = state.getString("marketType");
+		provinceText.setText(state.getString("provinceName"));
+		cityText.setText(cityName);
+		areaText.setText(state.getString("areaName"));
+		shgText.setText(shgName);
+		if (marketType != null) {
+			if (marketType.equals("1")) {
+				bindShgLayout.setVisibility(View.VISIBLE);
+			} else {
+				bindShgLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private static Boolean busy = false;
 
 	@Override
